The length rule accepts only one bound per rule: eq, neq, min or max. To enforce "between 8 and 64 characters" or "at least 1K but no more than 10MB", a form needs two rules, and the user sees a message that names only the bound they broke. A predicate that is not recognised, such as range, is silently accepted and lets every value through. Please let one length rule check an inclusive lower and upper bound, configured with the usual K/M/G notation. When the check fails, the error should give both limits. Existing predicates must behave as they do now.

Right now the constructor reads a Predicate and a single Value. It upper-cases the Value text and strips a trailing B, then turns it into compareLength, multiplying by 1024 for each K, M or G step. In validate, the length is the byte size for a MultipartFile or Blob and the character count of the raw text for anything else. That length is then compared with compareLength through one of four literal predicates. The comment next to the comparison states the catch: an unrecognised predicate leaves validationOk true. A descriptor that asks for "range" today builds a rule that passes everything, and any upper-bound element it carries is never read.

The only way to get a two-sided constraint today is to stack a min rule and a max rule. Both then need their own descriptor and their own message. A failing value only reports the bound it broke, so the user who entered too few characters never learns the upper limit in the same message. For file uploads the limits are usually a minimum and a maximum size, and those belong together.

I want a fifth predicate, range. Value stays the lower bound, and a new MaxValue child gives the upper bound, written in the same notation. The check is inclusive on both ends, like min and max. Reusing Value as the lower bound means a range descriptor reads like a min descriptor with one extra element, and compareLength keeps its meaning for every predicate.

I considered packing both bounds into Value with a separator such as "8..64" or "1K-10M". That would mean a second parsing grammar inside the first, with its own errors and questions about whitespace. A separate child element keeps each number in the format people already use and lets the existing parser handle both. So the first step is to move the suffix parsing out of the constructor into a private static parseLength method. Its body and its failure message stay as they are, including the detail that the message shows the upper-cased value with the B removed, because that is what the present catch block prints. The constructor then sets compareLength from parseLength(value).

For the upper bound I add a final maxCompareLength field. When the predicate is range, I read MaxValue through DescriptorHelper.getChildValue with required set to true, the same call the constructor already makes for Predicate and Value. A range descriptor without MaxValue then probably fails construction the same way a missing Value does, without a separate missing-element message. For all other predicates MaxValue is not read at all, and maxCompareLength simply mirrors compareLength so the final field is always assigned. Descriptors that happen to carry a stray MaxValue next to min or max keep working exactly as before.

An inverted range, where MaxValue is below Value, could never be satisfied. Every value would be rejected, and for files the upload would also be cleared. That is a configuration error, so I want construction to fail just as it does for an unparseable number, rather than swapping the bounds silently. The only RTXException constructor the class already uses takes a message and a cause, so I keep to it and pass an IllegalArgumentException that states the bound is below Value. The RTXException message gives both texts as written.

In validate, the new branch is just another else-if after max: valueLength must be at least compareLength and at most maxCompareLength. The comment about inclusive bounds gets range added to it. The remark about unrecognised predicates stays true, because anything other than the five names still passes. The trace line gains "..upper" for range, so the log shows the full interval instead of only the lower bound.

The error messages are where callers will notice a difference. The bundle keys follow the existing pattern, typeName + ".range" for text and typeName + ".blob.range" for files, unless the rule has a custom message. Those keys probably do not exist in the message bundles yet and have to be added next to the min and max entries. I pass valueLength and length as today and add a maxLength argument holding the upper bound. For blobs all three go through FileUtils.byteCountToDisplaySize, like the existing two. For text they stay raw counts. I add maxLength only on the range branch, so the argument lists of the existing predicates do not change. That means the addError chain appears twice in each branch, but the builder returned by addError is only known to me through its chained arg calls, and duplicating a three-call chain is clearer than guessing at its type. The blob branch still calls setValue(property, null) after either form of the error, so a rejected file is dropped under range just as under max.

Two examples show the difference. Take Predicate range, Value 8, MaxValue 64. Under the present code "range" matches nothing, so "Secret123" (9 characters) and a 200-character string both return CONTINUE. Under the new code the first still returns CONTINUE, since 9 lies between 8 and 64. The second returns SKIP and adds an error under typeName.range with valueLength 200, length 8 and maxLength 64. For files, Value 1K and MaxValue 10MB parse to 1024 and 10485760. A 20 MB upload is currently accepted. Afterwards it returns SKIP, its value is set to null, and the error arguments read "20 MB", "1 KB" and "10 MB".

Edge cases: a range whose bounds are equal is legal and behaves like eq, with a message that names both bounds. The suffix handling applies independently to each bound, so "512K" to "2M" works. A MaxValue of "ten" fails construction with the same "Invalid compare length value" wording that Value produces today. A missing raw text still counts as length zero, so an empty field fails any range whose lower bound is above zero, exactly as min would.

The existing behaviour that must not move is everything keyed on eq, neq, min and max. The program already has a test that builds this rule, expects CONTINUE for "Secret123" and SKIP for "secret12", and that keeps passing because those predicates and their arguments are untouched. New tests should cover a range rule accepting values at both ends of the interval and rejecting one below and one above it, with the maxLength argument on the error. They should also check that a range descriptor without MaxValue or with MaxValue below Value fails to construct, and that a blob outside the range is cleared from the property.

The class header comment lists the four predicates and explains Value. It has to name range and explain MaxValue, or it becomes wrong the moment the new branch exists.

@@ -1,7 +1,9 @@
 /*
  * Compares the length of a property's value with a count from the descriptor, using the predicate
- * eq, neq, min or max. The constructor turns the Value text, with an optional K, M or G suffix,
- * into a number. validate measures an uploaded MultipartFile or a Blob in bytes and any other
+ * eq, neq, min, max or range. The constructor turns the Value text, with an optional K, M or G
+ * suffix, into a number; for range, Value is the lower bound and a MaxValue child, written the
+ * same way, is the upper bound. validate measures an uploaded MultipartFile or a Blob in bytes
+ * and any other
  * value by the character count of its raw text. A failed check adds an error and returns SKIP, and
  * for file or blob values it also clears the property's value.
  */
@@ -28,6 +30,9 @@
 
 	private final long compareLength;
 
+	/** Upper bound for the range predicate; the other predicates do not use it. */
+	private final long maxCompareLength;
+
 	public ValueLengthValidationRuleService(String id, RTXManager rtx,
 			Element descr) throws RTXException {
 		super(id, rtx, descr);
@@ -39,21 +44,43 @@
 		String value = DescriptorHelper.getChildValue(descr,
 				"Value", true, this);
 		// compare length parsing
+		compareLength = parseLength(value);
+
+		// the range predicate also needs an upper bound; the other predicates ignore MaxValue
+		if ("range".equals(predicate)) {
+			String maxValue = DescriptorHelper.getChildValue(descr,
+					"MaxValue", true, this);
+			maxCompareLength = parseLength(maxValue);
+			if (maxCompareLength < compareLength) {
+				throw new RTXException("Invalid compare length range '" + value
+						+ "' to '" + maxValue + "'", new IllegalArgumentException(
+						"MaxValue is below Value"));
+			}
+		} else {
+			maxCompareLength = compareLength;
+		}
+	}
+
+	/**
+	 * Turns a length text, with an optional K, M or G suffix and an optional trailing B, into a
+	 * number.
+	 */
+	private static long parseLength(String value) throws RTXException {
 		try {
 		    // Upper-casing and dropping a trailing B lets "10MB", "10mb" and "10M" parse the same
 		    // way; "10M" gives 10 × 1024 × 1024 = 10485760.
 		    value = StringUtils.removeEnd(value.toUpperCase(), "B");
 			if (value.endsWith("G")) {
-                compareLength = Long.parseLong(value
+                return Long.parseLong(value
                         .substring(0, value.length() - 1)) * 1024 * 1024 * 1024;
             } else if (value.endsWith("M")) {
-                compareLength = Long.parseLong(value
+                return Long.parseLong(value
                         .substring(0, value.length() - 1)) * 1024 * 1024;
             } else if (value.endsWith("K")) {
-                compareLength = Long.parseLong(value
+                return Long.parseLong(value
                         .substring(0, value.length() - 1)) * 1024;
             } else {
-                compareLength = Long.parseLong(value);
+                return Long.parseLong(value);
             }
 		} catch (Exception e) {
             // A number that does not parse, such as "ten", fails construction rather than
@@ -67,7 +94,8 @@
 	public NextValidationPolicy validate(final ValidatingProperty property)
 			throws ValidationException {
 		if (getLog().isTraceEnabled()) {
-			logTrace("Length Validation: " + predicate + " " + compareLength);
+			logTrace("Length Validation: " + predicate + " " + compareLength
+					+ ("range".equals(predicate) ? ".." + maxCompareLength : ""));
 		}
 
 		boolean blobType = false;
@@ -89,7 +117,8 @@
 		}
 
 		boolean validationOk = true;
-		// min and max are inclusive bounds; an unrecognised predicate leaves validationOk true.
+		// min, max and both ends of range are inclusive bounds; an unrecognised predicate leaves
+		// validationOk true.
 		if ("eq".equals(predicate)) {
 			validationOk = valueLength == compareLength;
 		} else if ("neq".equals(predicate)) {
@@ -98,6 +127,9 @@
 			validationOk = valueLength >= compareLength;
 		} else if ("max".equals(predicate)) {
 			validationOk = valueLength <= compareLength;
+		} else if ("range".equals(predicate)) {
+			validationOk = valueLength >= compareLength
+					&& valueLength <= maxCompareLength;
 		}
 
 		if (!validationOk) {
@@ -109,9 +141,16 @@
 
                 // File sizes are shown in readable form, e.g. 10485760 bytes as "10 MB", and the
                 // rejected content is then dropped by setting the property's value to null.
-                property.addError(bundleKey).arg(
-                        "valueLength", FileUtils.byteCountToDisplaySize(valueLength)).arg("length",
-                        FileUtils.byteCountToDisplaySize(compareLength));
+                if ("range".equals(predicate)) {
+                    property.addError(bundleKey).arg(
+                            "valueLength", FileUtils.byteCountToDisplaySize(valueLength)).arg("length",
+                            FileUtils.byteCountToDisplaySize(compareLength)).arg("maxLength",
+                            FileUtils.byteCountToDisplaySize(maxCompareLength));
+                } else {
+                    property.addError(bundleKey).arg(
+                            "valueLength", FileUtils.byteCountToDisplaySize(valueLength)).arg("length",
+                            FileUtils.byteCountToDisplaySize(compareLength));
+                }
                 setValue(property, null);
 		    } else {
 		        // Text values use the plain typeName.predicate key with raw character counts,
@@ -121,9 +160,15 @@
 		                        + "."
 		                        + predicate;
 
-		        property.addError(bundleKey).arg(
-		                "valueLength", valueLength).arg("length",
-		                compareLength);
+		        if ("range".equals(predicate)) {
+		            property.addError(bundleKey).arg(
+		                    "valueLength", valueLength).arg("length",
+		                    compareLength).arg("maxLength", maxCompareLength);
+		        } else {
+		            property.addError(bundleKey).arg(
+		                    "valueLength", valueLength).arg("length",
+		                    compareLength);
+		        }
 		    }
 			return NextValidationPolicy.SKIP;
 		}
